While a delete confirmation is on screen it remembers only the row's position. If the address list gets replaced in the meantime, confirming deletes whatever now sits at that position, or a position past the end. Replacing the list should close any pending confirmation.

The delete confirmation gets only a position. Its confirm button is wired to an AddressDeleteConfirmListener built from the adapter, the dialog and that same position. Nothing ties the dialog to the Address the user looked at. `setItems` swaps `items` and calls `notifyDataSetChanged()`, so any list change that arrives while the dialog is open leaves that position stale. The handler behind this dialog also handles server replies, so a refresh can probably land while the prompt is showing.

Take three addresses A, B, C, with the confirmation opened for position 1 (B). If a refresh then gives B, C, confirming acts on position 1, which is now C, not B. If the refresh gives only one address, position 1 is past the end. The listener's lookup would then probably fail on the list. With the change, both refreshes close the prompt before the new items are bound. The user reopens it from the row they actually see.

I could capture the Address itself and delete by identity, but the listener is built from a position and other code depends on that constructor. So I keep the position contract and make sure it can't go stale. The adapter remembers the confirmation it last showed. `setItems` dismisses it if it is still showing, then forgets it. `showDeleteConfirm` goes through the same dismissal before creating a new dialog, so only one tracked prompt exists at a time. A prompt that the user already closed simply reports not showing and is dropped. `isShowing()` and `dismiss()` are plain Dialog calls on the same platform class the method already uses. The javadoc of `showDeleteConfirm` gets a sentence about this, since it now describes the dialog's lifetime.

Nothing changes for callers. The constructor, `getItems` and the `showDeleteConfirm` signature stay the same, and the cancel button still just dismisses. A test should open the confirmation for a row, call `setItems` with a shorter list, and check that the dialog is no longer showing. It should also check that `setItems` with no confirmation open behaves as before.

@@ -45,9 +45,21 @@
 		return items;
 	}
 
+	/** Delete confirmation last shown; it refers to its row by position only. */
+	private Dialog deleteConfirm;
+
 	public final void setItems(List items) {
+		// A pending confirmation would act on whatever now sits at its old position.
+		dismissDeleteConfirm();
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteConfirm != null && deleteConfirm.isShowing()) {
+			deleteConfirm.dismiss();
+		}
+		deleteConfirm = null;
 	}
 
 	public final View createView(ViewGroup parent) {
@@ -77,11 +89,14 @@
 
 	/**
 	 * The context must be an Activity. The dialog is 90% of the display width. Confirm deletes the
-	 * address at position, cancel dismisses.
+	 * address at position, cancel dismisses. Replacing the items closes the dialog, since position
+	 * would then name another row.
 	 */
 	public final void showDeleteConfirm(Context context, String message, String ok,
 			String cancel, int position) {
+		dismissDeleteConfirm();
 		Dialog dialog = new Dialog(context, R.style.dialog_simple);
+		deleteConfirm = dialog;
 		View box = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.alert_prompt_2, null);
 		dialog.setContentView(box);
